The startup version check treats the server's version and the app's MIDlet-Version as plain strings and only accepts an exact match. A build that is newer than the server's is therefore told it is out of date and offered a download of the older version. "1.2" and "1.2.0" count as different, and stray spaces or a line break after the version in the reply make an up-to-date app look outdated. A missing MIDlet-Version property makes the check throw. Versions should be compared as dotted numbers, and only a newer server version should stop startup.

The wizard's last gate before monitoring starts is checkVersion. It takes serverResponse, which by that point is known to start with "OK", and drops the prefix with substring(2). It reads MIDlet-Version from the descriptor through getAppProperty and accepts only when serverVersion.compareTo(localVersion) is zero. Any other result adds the download command and shows the "new version available" text. The comment above the comparison already admits the weakness: any difference counts as outdated, including a local version that is higher.

That rule causes several real problems. A developer or tester running a build ahead of the server gets the "Versione non aggiornata!" alert, the download command, and a message naming the server's older version as the new one. Following the command would downgrade the app. Trailing whitespace also matters. The reply comes from an HTTP body, and a server script that ends its output with a newline makes "OK1.2.0\n" yield "1.2.0\n", which never equals "1.2.0". A descriptor that writes "1.2" against a server that writes "1.2.0" fails too. Finally, getAppProperty returns null when the attribute is absent, and compareTo with a null argument throws a NullPointerException on the wizard thread. The form is left saying "Test versione VelmeTo.." with nothing else happening.

What I want is an ordering, not equality. MIDlet versions are dotted numbers. So the sensible rule is to parse both sides into integer parts, compare them part by part, and treat missing trailing parts as zero. Only when the local version is strictly lower does the step fail with the existing download offer. Equal versions pass with the same "Versione VelmeTo: OK" text as today. A local version that is higher also passes, and the status line shows both numbers so the mismatch is visible without blocking anything.

I considered keeping compareTo and just trimming, since String.compareTo is already an ordering. But it is a lexicographic ordering. "1.10.0" compared with "1.9.0" goes by the character '1' against '9' and calls 1.10 older. Accepting "local greater or equal by compareTo" would then let an app at 1.9 treat a server at 1.10 as outdated-by-us and skip the update. That is worse than today. Numeric parsing is the only way to get the order right.

The platform is CLDC, so there is no String.split and no regular expressions. I also do not want to depend on catching NumberFormatException from Integer.parseInt for every malformed piece. A small hand-written parser fits better. It counts the dots to size an int array, then walks the characters and accumulates digits into the current part. A dot closes a part, and any other character rejects the whole string. An empty part, as in "1..2", a leading or trailing dot, or an empty string, also rejects it. To keep the value from overflowing an int, I cap each part at nine digits with a named constant, since 999999999 still fits. Real MIDlet versions never come near that.

When either side fails to parse, I do not want to guess. The fallback is the current behaviour: exact string equality, now on the trimmed values. So an odd reply such as "OKbeta" against "1.2.0" is still reported as outdated, just as it is today. A bare "OK" gives an empty server version, which does not parse, does not equal the local version, and also still counts as outdated. For a missing MIDlet-Version the fallback compares with equals instead of compareTo, so a null local version yields "outdated" rather than an exception. Offering the download in that case seems right, because the app cannot prove it is current.

The comparison itself goes into a separate static helper that takes the two int arrays. It loops to the longer length and substitutes zero for missing parts. It returns -1, 0 or 1 at the first differing part, and 0 if none differ. Keeping parsing and comparison apart lets checkVersion decide the fallback in one place. It also keeps both helpers free of any reference to the form or the midlet, so they are easy to exercise on their own. Math.max is available on CLDC.

A few examples, with the server reply first and the local MIDlet-Version second. With "OK1.2.0" and "1.3.0", the present code fails the step and offers "1.2.0" as the new version. The new code parses [1,2,0] and [1,3,0], finds the local version higher, and passes with "Versione VelmeTo: OK" followed by "(1.3.0, web 1.2.0)". With "OK1.10\n" and "1.9", the present code compares "1.10\n" with "1.9" and fails. The new code trims to "1.10", parses [1,10] against [1,9], and also fails, but now for the correct reason. The message names 1.10. With "OK1.2" and "1.2.0", the present code fails. The new code sees [1,2] against [1,2,0], treats the missing part as zero, finds them equal, and passes with the unchanged OK text.

Trimming is applied to both values. serverVersion always exists once checkRegistration has passed, because serverResponse begins with "OK". localVersion is trimmed only when it is non-null. The outdated message keeps using serverVersion, which is now the trimmed text. That only removes stray whitespace from inside the parentheses of the message.

Nothing about the failure path changes in shape. The download command is still created with priority 11 and added to the form, and the alert, the sleep and the return of false stay as they are. The comment explaining why commandAction identifies the command by priority stays true. No command is added on either passing branch, so the priority-11 rule is unaffected. The payload sent by checkInternet and the "OK" prefix test in checkRegistration are untouched, so the server sees exactly the same request.

Some comments need updating. The comment above the old comparison says any difference counts as outdated, which becomes false, so it is replaced with a description of the numeric ordering and the exact-match fallback. The checkRegistration comment says "OK1.2.0" yields "1.2.0". That is still true, but it should mention that surrounding whitespace is trimmed. The file's header says commandAction handles the download command that the version step adds. I extend that sentence to say the command appears only when the server offers a newer version.

The callers that construct the controller and call start() are unaffected. Both the scan screen and the registration screen restart the wizard through start(), and the main MIDlet creates the controller with the same four arguments. No public member changes. serverResponse keeps its meaning and its null-until-checked contract.

A test should pin down the parser and the comparison directly. "1.2.0" should parse to three parts, and "1" to one part. "", "1.", ".1", "1..2", "1.a" and null should all give null. A ten-digit part should also give null. For comparison, [1,2] should equal [1,2,0], [1,10] should be greater than [1,9], and [2] should be greater than [1,99,99]. At the step level, the cases to cover are a higher local version passing, an equal version with trailing newline passing, a lower local version failing with the download command present, and a missing MIDlet-Version failing without an exception.

One edge I accept deliberately is a leading zero. "1.02" parses as [1,2] and equals "1.2". For a version number that is the intended reading, and it is more forgiving than the string comparison ever was.

@@ -6,7 +6,7 @@
  * every step creates and starts a GpsTracker sharing the same receiver and poster. The reply from
  * the HTTP check is kept in serverResponse and read by the registration and version steps, so
  * those must run after it. commandAction handles exit and the download command that the version
- * step adds.
+ * step adds when the server's version is numerically newer than the MIDlet's own.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
     private int displayHeight;
     private String platform;
 
+    /** Longest run of digits accepted in one part of a version, so the value cannot overflow an int. */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
     /**
      * Set by checkInternet from the poster's reply, and null until then and after resetFields.
      * checkRegistration and checkVersion dereference it, relying on checkInternet having returned
@@ -254,8 +257,8 @@
         this.statusItem.setText("Test registrazione servizio..");
         Util.sleep(500);
 
-        // The reply must begin with "OK"; whatever follows is read by checkVersion as the server's
-        // version, so "OK1.2.0" passes here and yields "1.2.0".
+        // The reply must begin with "OK"; whatever follows, with surrounding whitespace trimmed, is
+        // read by checkVersion as the server's version, so "OK1.2.0" passes here and yields "1.2.0".
         if (this.serverResponse.startsWith("OK")) {
             this.statusItem.setText("Registrazione servizio: OK");
             return true;
@@ -275,13 +278,37 @@
         this.statusItem.setText("Test versione VelmeTo..");
         Util.sleep(500);
 
-        // substring(2) drops the "OK" prefix. Equality with MIDlet-Version is exact, so any
-        // difference, including a higher local version, counts as outdated.
-        String serverVersion = this.serverResponse.substring(2);
+        // substring(2) drops the "OK" prefix; spaces and line breaks around the version are not
+        // part of it.
+        String serverVersion = this.serverResponse.substring(2).trim();
         String localVersion = midlet.getAppProperty("MIDlet-Version");
-
-        if (serverVersion.compareTo(localVersion) == 0) {
+        if (localVersion != null) {
+            localVersion = localVersion.trim();
+        }
+
+        // Dotted numeric versions are compared part by part, so "1.10" is newer than "1.9" and
+        // "1.2" equals "1.2.0". Only a server version newer than the local one counts as outdated;
+        // a local build ahead of the server passes. If either version is not a dotted number, or
+        // the descriptor has no MIDlet-Version, the two strings must match exactly.
+        int[] serverParts = parseVersion(serverVersion);
+        int[] localParts = parseVersion(localVersion);
+        int order;
+        if (serverParts != null && localParts != null) {
+            order = compareVersionParts(localParts, serverParts);
+        } else if (serverVersion.equals(localVersion)) {
+            order = 0;
+        } else {
+            order = -1;
+        }
+
+        if (order == 0) {
             this.statusItem.setText("Versione VelmeTo: OK");
+            return true;
+        }
+
+        if (order > 0) {
+            // The local build is ahead of the server: nothing to download, but show both numbers.
+            this.statusItem.setText("Versione VelmeTo: OK\n(" + localVersion + ", web " + serverVersion + ")");
             return true;
         }
 
@@ -335,4 +362,70 @@
             this.openDownloadPage();
         }
     }
+
+    /**
+     * Parses a dotted version such as "1.2.0" into its numeric parts.
+     * @param version the version text, already trimmed
+     * @return the parts in order, or null if the text is null, empty, has an empty part, contains
+     *         anything other than digits and dots, or has a part longer than MAX_VERSION_PART_DIGITS
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+
+        // Count the parts first so the array can be sized exactly.
+        int partCount = 1;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.') {
+                partCount++;
+            }
+        }
+
+        int[] parts = new int[partCount];
+        int part = 0;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                if (digits == 0) {
+                    return null;
+                }
+                parts[part++] = value;
+                value = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (digits >= MAX_VERSION_PART_DIGITS) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits == 0) {
+            return null;
+        }
+        parts[part] = value;
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as zero.
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
